GenerateGuid can hand out the same GUID twice: calls 4096 ms apart usually end up with an identical random sequence. Part of the time value never influences the result. Calls at different times should give different GUIDs, with newTime's results and the GUID layout unchanged.

GenerateGuid reseeds m_random from newTime on every call, so the random fields depend entirely on that one seed. newTime puts bits 0-31 of the time into bits 32-63 of its result, but Random.setSeed keeps only the low 48 bits. What falls off the top is bits 16-31 of the time, the part that moves every few milliseconds. The mask with -1L does nothing to prevent that. 4096 ms is 40,960,000 units of 100ns, exactly 625 times 65536, so a clock step of that size leaves the low 16 bits alone and, barring a carry into bit 32, changes only the discarded ones.

Take times 0x01EE123400004000 and 0x01EE123402714000. newTime turns them into 0x00004000123411EE and 0x02714000123411EE. Today both seed the generator with 0x4000123411EE, and since v1 is a fixed value, the two GUIDs are equal in every field. If I XOR the top 16 bits onto the bottom 16 first, the kept bits become 0x4000123411EE and 0x40001234139F, and the sequences diverge.

I want the fold to happen between newTime and setSeed. newTime is public and its arrangement of bits is documented, so changing its return value would be the wrong place. Seeding only once would also avoid the repeat within a process, but two clients started 4096 ms apart could still collide. The low 16 bits are the right target because they hold only time bits 48-59 and the constant bit 12, which change about once in 326 days. While those stay put, distinct times always give distinct seeds.

Mmsh sends this value as its xClientGUID, so a repeat is visible outside the process. The GUID produced for a given instant will differ from today's, which should be harmless because callers want a fresh value anyway. The fold should take the time as an argument, so that a test can pin the pair above without touching the clock: the low 48 bits of the two seeds must differ.

@@ -120,13 +120,13 @@
 	}
 
 	/**
-	 * Reseeds the shared Random from newTime on every call, then sets v1 to a fixed value and
-	 * derives v2, v3 and each v4 entry from scaled random ints; the char and short casts keep only
-	 * the low 16 bits.
+	 * Reseeds the shared Random from newTime, folded by foldSeed, on every call, then sets v1 to a
+	 * fixed value and derives v2, v3 and each v4 entry from scaled random ints; the char and short
+	 * casts keep only the low 16 bits.
 	 */
 	public static void GenerateGuid(Guid_t p_guid) {
 
-		m_random.setSeed(newTime() & (-1L));
+		m_random.setSeed(foldSeed(newTime()));
 
 		p_guid.v1 = 0xBABAC001;
 		p_guid.v2 = (char) ((((long) (m_random.nextInt() << 16)) << 16) / Integer.MAX_VALUE);
@@ -197,6 +197,15 @@
 		return uuidTime;
 	}
 
+	/**
+	 * Folds a newTime value into the low 48 bits, the only ones Random.setSeed keeps. Bits 48-63
+	 * hold bits 16-31 of the time; without the fold, times that differ only there would give the
+	 * same seed.
+	 */
+	static long foldSeed(long uuidTime) {
+		return uuidTime ^ (uuidTime >>> 48);
+	}
+
 	// *******************************************************************************************
 	// ***********************************************************************************************************
 	// *******************************************************************************************
